The per-user book counters are supposed to stay at 100 books, but the limit is only applied when an ad show is counted. Checking or resetting a new book adds an entry without any limit. Counting a show removes just one entry, so an oversized map stays oversized, and the entry removed can be the very book being counted.

Hold the limit of 100 on all three paths, bring an oversized map down to it in one go, and never drop the book the call is about. Calling trimShowCountRecords with only the map must still remove one entry.

The number 100 appears in one place today, the condition `userShowCountJsonObj.length() > 100` in updateAdShowCount. When it holds, trimShowCountRecords takes the first key from the iterator and removes it. That is the only cleanup in the lines I am touching, and it has two gaps: it runs on one path only, and it removes exactly one key without asking which book the call is for.

The first gap is growth. canAdShowDialog seeds a book with `userShowCountJsonObj.put(bookId, 0)` and saves straight away, and resetAdShowCount does the same through newUserRecord. Neither looks at the size of the map. A user who opens many books without an ad show being counted therefore adds an entry per book, and the whole object is written back as one string each time. The callers make this more relevant: IaaUnlockRetainDialogComp passes a languageCode as the first argument and AdDelegate passes `lan`, so one map probably collects every book watched in that language.

The second gap is what gets removed. Take a map of 101 books whose first key is "b1" with a count of 4, and call updateAdShowCount for "b1". The present lines store 5, see a length of 101, and then remove "b1" because it is the first key. The count that was just raised is lost before the save. The next canAdShowDialog call for "b1" finds no entry, treats it as a first check and returns true whatever the threshold is, so the frequency control is bypassed for exactly the book in use. With the new lines "b1" is skipped, the next key is removed instead, and the saved map has 100 books with "b1" at 5.

For the oversized case, take 105 books and one increment. Today the result is 104 books, as the comment beside the condition says, and five increments are needed to reach 100 even if nothing new is seeded in between. With the new lines the same call removes five keys and saves 100 books. This also repairs maps that have already grown too large in storage, without a separate migration step, and the stored format stays the same.

I put the behaviour into trimShowCountRecords itself by giving it two more parameters, maxRecords and keepBookId. The alternative is to repeat the length check in all three methods and loop around the existing function, but then the limit and the protected book would have to be handled three times. With the parameters, each caller needs a single line, and the 100 becomes one private constant, MAX_BOOK_RECORDS.

trimShowCountRecords is public, so a call with only the map has to keep its meaning. The default for maxRecords is therefore the current length minus one, which makes the excess exactly 1, and keepBookId defaults to null, which protects nothing. Such a call still removes the first key and no other. For an empty object the default is -1 and the excess is 1, but there are no keys to take, so nothing happens, just as the present early return does nothing.

The removal has to be careful with the iterator. Removing from the JSONObject while still stepping through its keys can fail with a concurrent modification, which the present code avoids only because it takes a single key. I collect the keys to remove into a list first, filtered by keepBookId and cut to the excess, and remove them afterwards. If the excess is zero or negative, the function returns before reading any keys.

In updateAdShowCount the surrounding length check goes away, because the function now decides for itself; a map of 100 or fewer books passes through unchanged. In canAdShowDialog the trim only follows the seeding of a new entry, so a check on a known book still does not rewrite anything. In resetAdShowCount the trim runs after the reset, and the comment saying that other books keep their counts needs a qualification, as does the file header that describes dropping one key.

There is a cost that I accept. Keys are taken in iterator order, which on Android is insertion order, so a book seeded long ago but still watched can be dropped while another book is in use. Its next check then counts as a first check. Ordering by last use would mean moving a key on every increment, which is a different policy from the one the present comments describe as removing the earliest record, so I leave it alone.

A test should start from 100 books, seed one more through canAdShowDialog, and expect true, 100 entries and the new book at 0; the same setup works for resetAdShowCount. It should also cover updateAdShowCount with 105 books where the first key is the counted book, expecting 100 entries, that book raised by one and the next five keys gone. Finally, trimShowCountRecords with only a map of three books should leave two, and with an empty map should leave it empty.

@@ -4,8 +4,8 @@
  * through loadShowCountData, edits it and writes the full string back, so nothing is cached
  * between calls. canAdShowDialog and resetAdShowCount create missing entries at 0.
  * updateAdShowCount only increments entries that already exist, so a counter starts growing only
- * after one of those two calls has seeded it. When a user's map has more than 100 books after an
- * increment, trimShowCountRecords drops one key.
+ * after one of those two calls has seeded it. Each call that writes to an existing user's map
+ * first trims that map to MAX_BOOK_RECORDS books, and never drops the book it was called for.
  */
 package com.dz.business.video.unlock.ad
 
@@ -20,8 +20,14 @@
  * 1. 管理用户在不同剧目中的广告展示次数记录
  * 2. 提供广告展示次数的读取、更新和重置功能
  * 3. 支持广告展示频率控制逻辑
+ * 4. 限制每个用户保留的剧目记录数量
  */
 object AdShowCountManager {
+
+    /**
+     * 每个用户最多保留的剧目记录数
+     */
+    private const val MAX_BOOK_RECORDS = 100
 
     /**
      * 检测广告是否可以展示弹窗
@@ -58,6 +64,8 @@
             // threshold is above 0.
             if (currentCount == -1) {
                 userShowCountJsonObj.put(bookId, 0)
+                // The new entry can push the map over the limit, so earlier books are dropped here.
+                trimShowCountRecords(userShowCountJsonObj, MAX_BOOK_RECORDS, bookId)
                 jsonObject.put(userId, userShowCountJsonObj)
                 AppSettings.instance.saveAdShowCountData(jsonObject.toString())
                 LogUtil.logDebug("IaaUnlockRetainDialogComp", "剧目首次判断，设置展示次数为0 userId=$userId bookId=$bookId")
@@ -94,9 +102,11 @@
     fun resetAdShowCount(userId: String, bookId: String) {
         try {
             val jsonObject = loadShowCountData()
-            // Only this book's counter is reset. The user's other books keep their counts.
+            // Only this book's counter is reset. The user's other books keep their counts, except
+            // for the earliest ones, which are dropped when the map is over the limit.
             val newUserRecord = jsonObject.optJSONObject(userId) ?: JSONObject()
             newUserRecord.put(bookId, 0)
+            trimShowCountRecords(newUserRecord, MAX_BOOK_RECORDS, bookId)
             jsonObject.put(userId, newUserRecord)
             AppSettings.instance.saveAdShowCountData(jsonObject.toString())
             LogUtil.logDebug("打印", "清空用户在指定剧目的广告展示次数为0成功 userId=$userId bookId=$bookId")
@@ -135,23 +145,32 @@
     /**
      * 清理过多的展示次数记录
      *
-     * 当记录数量超过阈值时，删除最早的一条记录，
+     * 当记录数量超过上限时，从最早的记录开始删除，直到不超过上限，
      * 用于避免数据无限增长占用存储空间。
+     * 只传入数据对象时，仅删除最早的一条记录。
      *
      * @param userShowCountJsonObj 用户剧目展示次数数据对象
-     */
-    fun trimShowCountRecords(userShowCountJsonObj: JSONObject) {
-        if (userShowCountJsonObj.length() <= 0) {
+     * @param maxRecords 最多保留的记录数，默认比当前数量少一条
+     * @param keepBookId 不允许删除的剧目ID，默认不保护任何剧目
+     */
+    fun trimShowCountRecords(
+        userShowCountJsonObj: JSONObject,
+        maxRecords: Int = userShowCountJsonObj.length() - 1,
+        keepBookId: String? = null
+    ) {
+        val excess = userShowCountJsonObj.length() - maxRecords
+        if (excess <= 0) {
             return
         }
 
-        // Removes whichever key the iterator yields first, and only one key per call. That key can
-        // be the book that was just incremented.
-        val keys = userShowCountJsonObj.keys()
-        if (keys.hasNext()) {
-            // 获取第一个（最早的）键并删除
-            val firstKey = keys.next()
-            userShowCountJsonObj.remove(firstKey)
+        // Keys are taken in the order the iterator yields them. They are collected into a list
+        // first, because the object must not be changed while its iterator is still in use.
+        val keysToRemove = userShowCountJsonObj.keys().asSequence()
+            .filter { it != keepBookId }
+            .take(excess)
+            .toList()
+        for (key in keysToRemove) {
+            userShowCountJsonObj.remove(key)
         }
     }
 
@@ -188,11 +207,9 @@
                 LogUtil.logDebug("打印", "更新用户在指定剧目的广告展示次数 currentCount=$currentCount userId=$userId bookId=$bookId")
                 userShowCountJsonObj.put(bookId, currentCount + 1)
                 // The trim runs after the increment and before the save, and only on this user's
-                // map. New books added by the other methods are never trimmed there, so a map of
-                // 105 books drops to 104.
-                if (userShowCountJsonObj.length() > 100) {
-                    trimShowCountRecords(userShowCountJsonObj)
-                }
+                // map. A stored map that is already over the limit is cut down in one call, so
+                // 105 books drop to 100.
+                trimShowCountRecords(userShowCountJsonObj, MAX_BOOK_RECORDS, bookId)
                 jsonObject.put(userId, userShowCountJsonObj)
                 AppSettings.instance.saveAdShowCountData(jsonObject.toString())
             } else {
